On the family member detail screen, going back while editing throws away whatever the user has changed, with no warning. One stray tap on the title-bar back arrow, or on the phone's back key, loses a retyped address or a newly chosen relationship, head or medicare setting, and the user may believe it was saved. Please ask for confirmation before leaving when there are unsaved changes, whichever way back is pressed, and let the user stay with the input intact. If nothing has really changed, or the screen is only being viewed, leaving should stay immediate.

The title-bar back row has a listener that does one thing: it calls finish(). It never looks at the editing flag, so it behaves the same whether the user is just reading the page or has retyped half of it. The changed values live only in the views and in working fields such as relationshipCode and imageId until save copies them into an UpdFamilyVo, so finishing the activity drops them silently. The hardware back key probably ends the same way through the platform default.

The simplest remedy would be to ask whenever editing is true. I don't want that, because the 修改 button turns the flag on and, as the field's comment says, nothing turns it off again. Someone who taps 修改 out of curiosity and goes back would be asked about discarding changes that do not exist. A question that appears for no reason soon gets dismissed without being read, so it has to depend on an actual difference in the input.

To detect a difference I could compare each view and field with the matching getter on the patient. That means a second long list of values to keep in step with the one save already has, and it would trip over small mismatches, such as a null on the patient against the empty text of an EditText, or surrounding spaces that are trimmed on the way out. The object save fills is already the exact definition of what the user can submit, so I prefer to fill it in one shared place, once when editing begins and again when the user tries to leave, and compare the two.

Gson already turns this object into form fields for the request, so its JSON text is a convenient form to compare: the same class gives the same field order within a run, and null values are simply left out on both sides. The cost is that filling the object must move out of save into its own method, with the request part taking the object as a parameter. The telephone then has to be read from etPatientPhone again instead of from save's local phone, but it is the same trimmed text, so the submitted value does not change. The validation stays ahead of both steps, so an incomplete form is still refused before anything is sent.

Take a patient whose address is "中山路1号". The user taps 修改, changes it to "中山路2号" and taps the back arrow. Today finish() runs and the new address is gone. With the change, the text remembered at the tap holds "中山路1号", the current one holds "中山路2号", they differ, and the dialog appears. If the user instead types only a trailing space after "中山路1号", trimming makes both texts equal and the screen closes at once, as it does now.

In view mode the editing check comes first and short-circuits, so the remembered text, still null at that point, is never used. That also covers a missing patient: the back listener is attached before that case returns early, and editing cannot become true there because the button gets no listener. A medicare choice left half finished should count as a change too; the selector's getters probably just return their current values then, which still has to be checked.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the parent class does there is kept. For the question itself I use the same dialog widget that the screen already uses to confirm a deletion. Only its positive button finishes the activity; the negative one does nothing, so the edited values remain. Leaving this way sets no result, so PatientListActivity, which opens this screen, should not take it for a successful save.

Tests should pin down four paths for both the arrow and the key: viewing only, editing with no change, editing with a change and then staying, and editing with a change and then discarding. A further case should change a value and restore it, expecting no question. It is also worth checking that the submitted fields, the telephone above all, match what is sent today.

@@ -138,6 +138,11 @@
      */
     private boolean editing = false;
     /**
+     * JSON of what save would have sent when editing began; null until then. Leaving the screen
+     * compares the current input with it.
+     */
+    private String initialInput;
+    /**
      * Owns the three medicare rows together with their current codes and names; save reads every
      * medicare value from it.
      */
@@ -166,7 +171,11 @@
         llyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // The back listener is set first so it works even without a patient; in that case none of
@@ -226,6 +235,7 @@
                 if (editing) {
                     save();
                 } else {
+                    initialInput = new Gson().toJson(collectInput());
                     setEditing(true);
                 }
             }
@@ -340,6 +350,10 @@
         if (!medicareSelector.isComplete()) {
             return;
         }
+        submit(collectInput());
+    }
+
+    private UpdFamilyVo collectInput() {
         UpdFamilyVo vo = new UpdFamilyVo();
         // Name, id card, user id, hospital card and patient index are copied unchanged from the
         // patient; only the edited values come from the views and fields.
@@ -356,11 +370,43 @@
         vo.setPactCode(medicareSelector.getPactCode());
         vo.setPactName(medicareSelector.getPactName());
         vo.setMcardNo(medicareSelector.getMcardNo());
-        vo.setTel(phone);
+        vo.setTel(etPatientPhone.getText().toString().trim());
         vo.setTel2(etPatientTel.getText().toString().trim());
         vo.setImageId(imageId);
         vo.setRelationshipCode(relationshipCode);
-
+        return vo;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // In view mode nothing can have changed, and initialInput is not set yet.
+        return editing && !new Gson().toJson(collectInput()).equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        new zhangphil.iosdialog.widget.AlertDialog(this).builder().setTitle("放弃修改")
+                .setMsg("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submit(UpdFamilyVo vo) {
         // One timestamp serves both the query string and the signature.
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
         RequestParams params = new RequestParams();
